The tracking WebView keeps every navigation inside itself, but the loaded flag on TrackingView only ever moves one way. It is set to true when a page finishes and is never cleared. After the first page, every later navigation (a link tapped on the tracking page, a redirect, a reload) is reported as starting while the view still claims to be loaded. Any state that depends on the loaded flag is therefore wrong for every page after the first. The flag should be true only between a page finishing and the next page starting. The comments should describe that lifecycle.

The client forwards three page events to TrackingView.updatePageState: start, commit and finish. Each call carries a fallback flag and the stored statement. Only onPageFinished touches the loaded state, with trackingView.setLoaded(true), and it does so whether or not the WebView is null. Nothing ever calls setLoaded(false). shouldOverrideUrlLoading returns false for every request, so the WebView handles each further navigation itself and fires onPageStarted, onPageCommitVisible and onPageFinished again for it. On the first page the sequence is consistent: the flag starts false, the start and commit are reported, then the finish sets it to true. From the second navigation on, the start and commit are reported while the flag still holds the true value left by the previous page.

updatePageState is a static helper on TrackingView that receives the view itself. It probably reads the loaded flag alongside the fallback flag to decide what to show, such as a progress state versus the page or the fallback view. If so, a second page starting looks to it like a page that has already finished. Even if it does not read the flag today, the flag is public state on the view, and the client is the only place that knows when a page begins. A flag that is true during a load is simply incorrect.

The fix is to clear the flag when a page starts. In onPageStarted I call trackingView.setLoaded(false) before the existing updatePageState call, so the start is reported with the flag already reset. This mirrors onPageFinished, which sets the flag before its own updatePageState call. The fallback computation in onPageStarted stays exactly as it is. I do not touch onPageCommitVisible: the commit belongs to the page that just started, so it is correctly reported with the flag false. onPageFinished then flips it back to true.

Another option would be to reset the flag in shouldOverrideUrlLoading, since every in-WebView navigation passes through it. But that callback does not fire for reloads or for loads started by the host calling loadUrl, and it can fire for requests that never become a page start. onPageStarted is the one event that reliably marks the beginning of each page. Resetting the flag in onPageCommitVisible would also be wrong, because a page can start and fail before it ever commits, and the flag would then stay true through the whole failed attempt.

For null handling, I follow the same rule onPageFinished already documents. The loaded flag is updated on the view even if the WebView argument is null, and the page-state reporting is left as it was. onPageStarted already passes webView straight through to updatePageState without a check, and that stays unchanged. No caller needs to change. The constructor and public fields are untouched, so TrackingView keeps building the client with TrackingWebViewClient(this, trackingUrlStatement).

The comments have to follow the code. The header says the client marks the view loaded when a page finishes. It should also say the flag is cleared when a page starts. The remark in onPageFinished about isLoaded being set even for a null WebView is still true, but it should note that onPageStarted reverses it. The comment on shouldOverrideUrlLoading should mention that each navigation it lets through starts a new page, and that the new page clears the loaded flag.

Take an example. The tracking page loads, onPageFinished fires, and loaded becomes true. The user taps a link inside the page. Today onPageStarted reports the new URL with loaded still true, onPageCommitVisible does the same, and onPageFinished sets true again, so the flag never leaves true. With the change, onPageStarted sets loaded to false before reporting, the commit is reported with false, and the finish sets true. A reload of the first page follows the same pattern: false from start until finish, where today it is true throughout.

A test should drive the client through two full start/commit/finish cycles with a mocked TrackingView. It should check that isLoaded is false when updatePageState is invoked from onPageStarted and onPageCommitVisible in both cycles, and true after each onPageFinished. A second case should call onPageStarted with a null WebView and confirm the flag is still cleared, matching how onPageFinished behaves with a null view.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that reports page start, commit and finish to TrackingView.updatePageState, each
- * time with a freshly computed fallback flag and the stored statement. It also marks the view
- * loaded when a page finishes. Every URL the page navigates to stays inside the WebView.
+ * time with a freshly computed fallback flag and the stored statement. It also keeps the view's
+ * loaded flag in step with the page lifecycle: the flag is cleared when a page starts and set when
+ * it finishes, so it is true only between a finish and the next start. Every URL the page
+ * navigates to stays inside the WebView and goes through that same cycle.
  */
 package app.nav.args;
 
@@ -44,7 +46,7 @@
         super.onPageFinished(webView, str);
         TrackingView trackingView = this.trackingView;
         // isLoaded is set even when webView is null, though the page state is updated only for
-        // a real view.
+        // a real view. onPageStarted clears it again for the next navigation.
         trackingView.setLoaded(true);
         if (webView != null) {
             TrackingUrlStatement trackingUrlStatement = this.statement;
@@ -57,6 +59,10 @@
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         TrackingView trackingView = this.trackingView;
+        // A new page is starting, so whatever page set the loaded flag is gone. Clear it before the
+        // start is reported, otherwise every navigation after the first is seen as already loaded.
+        // Like onPageFinished, this happens even when webView is null.
+        trackingView.setLoaded(false);
         TrackingUrlStatement trackingUrlStatement = this.statement;
         TrackingView.updatePageState(trackingView, webView, trackingUrlStatement != null && (trackingUrlStatement.getToFallback() || ViewUtils.findStatement(trackingView.getTrackingArgs().source, trackingView.getTrackingArgs().key).getTrackUrl().length() == 0), trackingUrlStatement);
         super.onPageStarted(webView, str, bitmap);
@@ -65,7 +71,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
         // Returning false lets the WebView load every requested URL itself rather than handing it
-        // to another app.
+        // to another app. Each such load starts a new page, which clears the loaded flag in
+        // onPageStarted until onPageFinished sets it again.
         return false;
     }
 }
